When the first course banner is a video, the hosting course detail screen never learns what proportions the banner area should have, because only image banners report a size. The area can then end up with proportions that do not suit the video. The first video banner should also supply a size, taken from its cover picture. Image banners and banners at later positions should behave as they do now.

The video branch resolves videoUrl and coverUrl, passes both to prepare on the video view, and stops there. The class comment says that the first banner reports its loaded image size to JDCourseDetailActivity in the image branch, so that the activity can size the banner area. Nothing equivalent happens for a video. JDCourseBannerAdapter passes the page position along with the banner, so a video can well be at position 0, and in that case the activity receives no size from the banner that is supposed to provide it.

The cover is the natural source for the size. Its URL is already at hand in coverUrl, and the picture is probably available long before any video frame. Asking the player for the video dimensions would be the alternative, but that depends on what QSSimpleVideoView exposes, and the size would arrive only once the video is loading. I therefore load coverUrl with Glide and pass the drawable's intrinsic width and height to setBannerRatio. Nothing needs to be displayed by this request, so it ends in preload() rather than in a view, and the video view keeps handling its own cover through prepare.

Take a video at position 0 with a 1280×720 cover. Today prepare runs and setBannerRatio is never called from this branch. With the change, prepare runs in the same way, and once the cover has loaded the activity receives 1280 and 720. For the same banner at position 1, the position check skips the extra request entirely, so later pages cost nothing more than they do now.

A missing or broken cover ends in onLoadFailed, which reports nothing, so the banner area stays as it is today in that case. Both callbacks return false, which matters for the success case: the preload target must still receive the drawable so that it can release it. The load is asynchronous, so the activity may be gone by the time it finishes. I use a safe cast to JDCourseDetailActivity, which covers a null activity and also means that a video banner hosted by a different activity still works instead of starting to throw. The cost is one extra request for the first video banner, and preload() without dimensions decodes the cover at its original size. I accept that for a single picture, although very large covers would be a reason to revisit it. If a cover has different proportions from its video, the cover decides.

The class comment ties the size report to the image branch, so it has to describe both sources. A test should host the fragment in JDCourseDetailActivity with a video banner at position 0 and a cover of known size, and check that setBannerRatio receives exactly that width and height. It should also check that position 1 and a cover that fails to load both produce no call, and that prepare still gets the same videoUrl and coverUrl.

@@ -2,9 +2,10 @@
  * Shows one course banner entry as either a video or an image, using a position and a banner that
  * newInstance stores in the fragment arguments. onViewCreated reads those arguments back and does
  * nothing more if no banner came through. The banner's video_carousel flag picks the branch, and
- * only one of the two views is left visible. In the image branch, the first banner reports its
- * loaded image size to the hosting JDCourseDetailActivity so it can size the banner area. onPause
- * pauses the video whenever the fragment leaves the foreground.
+ * only one of the two views is left visible. The first banner reports a size to the hosting
+ * JDCourseDetailActivity so it can size the banner area: that of the loaded image in the image
+ * branch, that of the loaded cover in the video branch. onPause pauses the video whenever the
+ * fragment leaves the foreground.
  */
 package com.valneno.smileback.module.course.fragment
 
@@ -78,6 +79,29 @@
             val videoUrl = JDNetwork.getFileURL(banner?.image_url) ?: ""
             val coverUrl = JDNetwork.getImageURL(banner?.video_cover_url)
             requireView().findViewById<QSSimpleVideoView>(R.id.video_view).prepare(videoUrl, null, coverUrl)
+
+            // The first banner drives the ratio of the banner area. For a video the cover stands in
+            // for the image; it is only measured here, the video view shows it on its own.
+            if (position == 0) {
+                Glide.with(requireView().findViewById<QSSimpleVideoView>(R.id.video_view))
+                        .load(coverUrl)
+                        .addListener(object : RequestListener<Drawable> {
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                if (resource != null) {
+                                    (activity as? JDCourseDetailActivity)?.setBannerRatio(resource.intrinsicWidth, resource.intrinsicHeight)
+                                }
+                                // Returning false lets the preload target receive the drawable and
+                                // release it.
+                                return false
+                            }
+
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                // Without a cover there is no size to report.
+                                return false
+                            }
+                        })
+                        .preload()
+            }
         } else {
             requireView().findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.image_view).setImageURL(JDNetwork.getImageURL(banner?.image_url))
